On the cloud file screen, the search box, the time range and the buttons drift apart. With text in the box, switching range or coming back from the type screen lists files that do not match it. After "select all", a new search clears the ticks but leaves rename hidden, and deleting leaves the label stale. The list should always honour both range and search text, including after a rename or delete. The select-all label and rename button should always follow what is really ticked, even for an empty or one-file list. A delete should drop exactly the files sent to the server.

The screen has three pieces of state that decide what the user sees: the time range in currType, the text in the search box, and the select flag on each file. The rows come from listMap, which is grouped from currFileBeanList, which in turn is copied from cloudFileList. The trouble is that several code paths rebuild or patch these lists, and each takes only some of that state into account.

The clearest case is the search text. showType receives it as an argument, and only the text watcher passes the real value. The two range buttons pass false and an empty string, and so does the return path for request code 1001. None of them empties the box, so the box goes on showing a filter that the list no longer applies.

Take three files: report.doc and notes.txt from the last month, and report-old.pdf from before it. Typing "report" under the last-month range leaves report.doc. Tapping the all-files button then calls showType(2, false, false, ""), and all three rows appear, notes.txt included, with "report" still in the box. With the new lines the same tap gives report.doc and report-old.pdf, which is what the two visible controls together say.

The second drift is in the buttons. The select-all branch sets the label to "取消全选" and hides lin_rename. When the user then types a letter, showType clears every select flag and puts the label back to "全选", but never touches lin_rename. So with two files, select all followed by a search leaves nothing ticked and the rename button gone until something else recomputes it. updateTopText already works out the right answer from the flags; it is simply not called on this path.

Delete has the same gap, and one of its own. Once the reply comes back with code 200, it walks listMap and removes whatever is ticked at that moment, not what was sent. It also finds the entries in currFileBeanList and cloudFileList by path and takes the first hit. Suppose ids 3 and 7 share a path and only 7 is ticked. The row for 7 goes from listMap, but cloudFileList loses 3 and keeps 7, so the next rebuild brings the deleted file back and hides the surviving one. Shared paths are probably rare, but the id is already what the server is given.

I want one routine that derives the visible list from cloudFileList, currType and the box, and then lets updateTopText settle the buttons. I call it refreshList. showType shrinks to storing the range and calling it, while the watcher, the 1001 return, delete and rename call it directly. Then no path is left that can forget one of the inputs.

The smaller fix would be to pass et.getText() from the range buttons and add a setVisibility call in showType. That mends two symptoms but keeps the isFirst and isFilter flags, the doubled filter branches and the hand-written list surgery in delete, which is how the paths came to differ. Emptying the box on a range switch would also make things agree, but it throws away text the user typed. Reading the box inside refreshList needs no second copy of the text; by the time onTextChanged runs, the EditText already holds the new content.

The isFirst flag exists only so that the first call can build the adapter. I move that construction into onCreate, ahead of the first refresh and of the text watcher. The adapter starts with an empty listMap and gets the filled one through updateValueList at once. currType starts at 1, so the opening view is still the last month.

One detail of the present filter has to survive. Without a search, getFileName is never looked at, so a file whose name is missing still lists. If the new check always called contains, such a file would break the opening of the screen. I therefore test for empty text first and only then compare names. The comparison itself stays a plain, case-sensitive substring match, and the range check still asks DateUtils for "最近一个月".

For select all, initData regroups the whole list merely to set flags. The groups already hold the same file objects, so setting the flags on currFileBeanList and calling updateTopText is enough. This changes one thing the user can notice: with a single file listed, select all now leaves rename available, in line with what updateTopText does when that one file is ticked by hand. With two or more files, rename is hidden as before.

An empty list needs care in updateTopText. It starts with isAll as true and only turns it false on meeting an unticked file, so an empty listMap ends up labelled "取消全选". That matters more once every refresh goes through it, for instance when a search matches nothing. Starting isAll from whether currFileBeanList has any entries gives "全选" there. The method stays public with the same signature, because both list adapters call it on this activity.

In delUserFile I collect the ids as strings in the same loop that builds the comma-joined value, so the request body is untouched. On success I remove from cloudFileList every entry whose id was sent, then refresh and recount the tiles. Comparing as strings avoids depending on whether the id is boxed. Ids 3 and 7 still go out as "3,7", and exactly those two leave the list. cloudFileList stays the same static field, changed in place, which matters because the type screen reads it and removes entries from it as well.

Rename changes the name on the shared object and then only redraws. With "report" in the box, renaming report.doc to summary.doc leaves a row that does not match. After a refresh it drops out, and it reappears once the box is cleared. The refresh also clears every tick, where today only the renamed file is cleared; since rename is hidden with two or more ticked, there is hardly ever another tick to lose. The same clearing follows a delete, after which nothing that was sent is left to be ticked.

Tests should pin the combinations rather than the helper. Typing and then switching range in both directions should give the intersection, and so should coming back with code 1001. Select all followed by a search should show "全选" and a visible rename button, as should a search with no match. Deleting one of two files with the same path should keep the other in cloudFileList. A rename away from the search text should remove the row, and a file without a name should still list while the box is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud file list passed in through the intent, grouped by creation day, and lets the
  * user switch between the last month and all files, search by name, select files, and delete,
- * rename or restore them. cloudFileList is the source. showType copies the visible subset into
+ * rename or restore them. cloudFileList is the source. refreshList copies the visible subset into
  * currFileBeanList and groups it into listMap, which the list adapter displays, while getListNum
  * counts the type tiles from cloudFileList. Delete and rename post to the server and, on code 200,
- * update the lists in place. Restore downloads the selected files one after another and opens the
+ * rebuild the visible list. Restore downloads the selected files one after another and opens the
  * success screen after the last one. Selection is the select flag on each shared file object, so
  * all three lists see it.
  */
@@ -90,11 +90,11 @@
     private EditText et;
     /**
      * The subset of cloudFileList allowed by the current time range and search text, rebuilt on
-     * every showType call.
+     * every refreshList call.
      */
     private List<GetUserFileBean.DataBean.RowsBean> currFileBeanList = new ArrayList<>();//当前的文件列表
     /**
-     * Search calls showType with type 0 and never change this, so a search runs within whichever
+     * Only the range buttons change this, through showType, so a search runs within whichever
      * range was last chosen.
      */
     private int currType = 1;//1,最近一个月；2，全部
@@ -133,9 +133,12 @@
         cloudFileList.clear();
         cloudFileList = (List<GetUserFileBean.DataBean.RowsBean>) getIntent().getSerializableExtra("CLOUD_LIST");
         Log.e("FileRecovery", "云端文件长度 " + cloudFileList.size());
-        // This first call must come before the text watcher and any click, because it creates
-        // firstAdapter, which every later update uses.
-        showType(1, true, false, "");
+        // The adapter must exist before the first refreshList call, which hands it the grouped
+        // files, and before the text watcher and any click.
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        firstAdapter = new FileRecoveryFirstAdapter(this, listMap);
+        rv.setAdapter(firstAdapter);
+        refreshList();
         getListNum();
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,7 +150,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. An empty string matches every name, so clearing the box
                 // shows the whole range again.
-                showType(0, false, true, s.toString());
+                refreshList();
             }
 
             @Override
@@ -234,32 +237,21 @@
             case R.id.tv_right:
                 // The label text doubles as the toggle state: "全选" means nothing is fully selected
                 // yet, so the next click selects all.
-                if (tv_right.getText().toString().equals("全选")) {
-                    tv_right.setText("取消全选");
-                    initData(true);
-                    // Rename works on one file, so it is hidden while everything is selected.
-                    lin_rename.setVisibility(View.GONE);
-                } else {
-                    tv_right.setText("全选");
-                    initData(false);
-                    lin_rename.setVisibility(View.VISIBLE);
-                }
-                // initData changed the select flags and regrouped listMap, so the list is redrawn.
-                firstAdapter.notifyDataSetChanged();
+                selectAll(tv_right.getText().toString().equals("全选"));
                 break;
             case R.id.btn_lately:
                 btn_lately.setTextColor(getResources().getColor(R.color.white));
                 btn_lately.setBackgroundResource(R.drawable.pic_bg_blue);
                 btn_all.setTextColor(getResources().getColor(R.color.blue));
                 btn_all.setBackgroundResource(R.drawable.pic_bg_white);
-                showType(1, false, false, "");
+                showType(1);
                 break;
             case R.id.btn_all:
                 btn_lately.setTextColor(getResources().getColor(R.color.blue));
                 btn_lately.setBackgroundResource(R.drawable.pic_bg_white);
                 btn_all.setTextColor(getResources().getColor(R.color.white));
                 btn_all.setBackgroundResource(R.drawable.pic_bg_blue);
-                showType(2, false, false, "");
+                showType(2);
                 break;
             case R.id.lin_del:
                 // Gathers every selected file across all day groups, in group order.
@@ -338,24 +330,14 @@
     }
 
     /**
-     * 设置数据
-     */
-    private void initData(boolean isAll) {
-        // Regroups currFileBeanList by day, exactly as showType does, and sets every file's flag
-        // to isAll along the way.
-        listMap.clear();
+     * 全选或取消全选
+     */
+    private void selectAll(boolean isAll) {
+        // listMap holds the same file objects, so the day groups do not have to be rebuilt.
         for (int i = 0; i < currFileBeanList.size(); i++) {
-            // The part of createTime before the first space. A value shaped "day time" gives the
-            // key "day", so files created on the same day share a group.
-            String key = currFileBeanList.get(i).getCreateTime().split(" ")[0];
-            List<GetUserFileBean.DataBean.RowsBean> childList = listMap.get(key);
-            if (childList == null) {
-                childList = new ArrayList<>();
-            }
             currFileBeanList.get(i).setSelect(isAll);
-            childList.add(currFileBeanList.get(i));
-            listMap.put(key, childList);
-        }
+        }
+        updateTopText();
     }
 
     /**
@@ -363,8 +345,9 @@
      */
     public void updateTopText() {
         // Recomputes the label and rename visibility from the select flags. isAll stays true only
-        // if no file in any group is unselected.
-        boolean isAll = true;
+        // if no file in any group is unselected. An empty list has nothing selected, so it starts
+        // as false there.
+        boolean isAll = currFileBeanList.size() > 0;
         int isSelectNum = 0;
         for (List<GetUserFileBean.DataBean.RowsBean> childList : listMap.values()) {
             for (int i = 0; i < childList.size(); i++) {
@@ -399,71 +382,55 @@
      * 显示类型
      * 最近一个月，全部
      */
-    private void showType(int type, boolean isFirst, boolean isFilter, String str) {
-        // Filter calls keep currType, so type is used only for the range buttons and the first
-        // load.
-        if (!isFilter) {
-            currType = type;
-        }
-        // Every file is unselected below, so the label goes back to "select all".
-        tv_right.setText("全选");
+    private void showType(int type) {
+        currType = type;
+        refreshList();
+    }
+
+    /**
+     * 文件是否符合当前时间范围和搜索内容
+     */
+    private boolean isShow(GetUserFileBean.DataBean.RowsBean bean, String str) {
+        // DateUtils decides the range from createTime; under range 1 only files it labels as the
+        // last month are kept.
+        if (currType == 1 && !DateUtils.getTimeType(bean.getCreateTime()).equals("最近一个月")) {
+            return false;
+        }
+        // Plain substring match on the file name, case-sensitive. Without a search the name is
+        // not looked at.
+        return str.length() == 0 || bean.getFileName().contains(str);
+    }
+
+    /**
+     * 按当前时间范围和搜索内容刷新列表
+     */
+    private void refreshList() {
+        // Read from the box itself, so the list always matches the text on screen.
+        String str = et.getText().toString();
         listMap.clear();
         currFileBeanList.clear();
         for (int i = 0; i < cloudFileList.size(); i++) {
+            GetUserFileBean.DataBean.RowsBean bean = cloudFileList.get(i);
             // Clears selection on every cloud file, including those that end up hidden, so no
             // hidden file stays selected.
-            cloudFileList.get(i).setSelect(false);
-            if (currType == 1) {
-                //最近一个月
-                String dateType = DateUtils.getTimeType(cloudFileList.get(i).getCreateTime());
-                // DateUtils decides the range from createTime; only files it labels as the last
-                // month are kept.
-                if (dateType.equals("最近一个月")) {
-                    if (isFilter) {
-                        // Plain substring match on the file name, case-sensitive.
-                        if (cloudFileList.get(i).getFileName().contains(str)) {
-                            currFileBeanList.add(cloudFileList.get(i));
-                        }
-                    } else {
-                        currFileBeanList.add(cloudFileList.get(i));
-                    }
-                }
-            } else if (currType == 2) {
-                //全部
-                if (isFilter) {
-                    if (cloudFileList.get(i).getFileName().contains(str)) {
-                        currFileBeanList.add(cloudFileList.get(i));
-                    }
-                } else {
-                    currFileBeanList.add(cloudFileList.get(i));
-                }
-            }
-        }
-        // The same day-key grouping as initData, without touching the select flags.
-        for (int i = 0; i < currFileBeanList.size(); i++) {
-            String key = currFileBeanList.get(i).getCreateTime().split(" ")[0];
+            bean.setSelect(false);
+            if (!isShow(bean, str)) {
+                continue;
+            }
+            currFileBeanList.add(bean);
+            // The part of createTime before the first space. A value shaped "day time" gives the
+            // key "day", so files created on the same day share a group.
+            String key = bean.getCreateTime().split(" ")[0];
             List<GetUserFileBean.DataBean.RowsBean> childList = listMap.get(key);
             if (childList == null) {
                 childList = new ArrayList<>();
-            }
-            childList.add(currFileBeanList.get(i));
-            listMap.put(key, childList);
-        }
-        // Only the first load with isFirst true creates the layout manager and the adapter; every
-        // later path hands the new map to the existing adapter.
-        if (isFilter) {
-            firstAdapter.updateValueList(listMap);
-            firstAdapter.notifyDataSetChanged();
-        } else {
-            if (isFirst) {
-                rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                firstAdapter = new FileRecoveryFirstAdapter(this, listMap);
-                rv.setAdapter(firstAdapter);
-            } else {
-                firstAdapter.updateValueList(listMap);
-                firstAdapter.notifyDataSetChanged();
-            }
-        }
+                listMap.put(key, childList);
+            }
+            childList.add(bean);
+        }
+        firstAdapter.updateValueList(listMap);
+        // Resets the label and the rename button to the cleared selection and redraws the list.
+        updateTopText();
     }
 
     /**
@@ -474,7 +441,10 @@
         // Joins the ids with commas and no spaces, so ids 3, 7 and 9 become "3,7,9". An empty list
         // would give an empty string.
         String ids = "";
+        // The same ids one by one, to find the deleted files again when the reply arrives.
+        List<String> idList = new ArrayList<>();
         for (int i = 0; i < delList.size(); i++) {
+            idList.add(String.valueOf(delList.get(i).getId()));
             if (i == 0) {
                 ids = String.valueOf(delList.get(i).getId());
             } else {
@@ -492,57 +462,14 @@
                 if (response.body() != null && response.body().has("code")) {
                     if (response.body().get("code").getAsInt() == 200) {
                         Log.e("FileRecovery", "删除云端文件成功");
-                        List<String> removeDateList = new ArrayList<>();
-                        // Removes what is still selected in listMap when the reply arrives.
-                        // Matching is by path, and only the first file with that path is removed
-                        // from currFileBeanList and from cloudFileList.
-                        for (Iterator<Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>>> itr = listMap.entrySet().iterator(); itr.hasNext(); ) {
-                            Map.Entry<String, List<GetUserFileBean.DataBean.RowsBean>> entry = itr.next();
-                            String date = entry.getKey();
-                            List<GetUserFileBean.DataBean.RowsBean> innerList = entry.getValue();
-                            for (int i = 0; i < innerList.size(); i++) {
-                                if (innerList.get(i).isSelect()) {
-                                    for (int j = 0; j < currFileBeanList.size(); j++) {
-                                        if (innerList.get(i).getPath().equals(currFileBeanList.get(j).getPath())) {
-                                            currFileBeanList.remove(j);
-                                            break;
-                                        }
-                                    }
-                                    for (int j = 0; j < cloudFileList.size(); j++) {
-                                        if (innerList.get(i).getPath().equals(cloudFileList.get(j).getPath())) {
-                                            cloudFileList.remove(j);
-                                            break;
-                                        }
-                                    }
-                                    // Decrementing i re-checks the slot the next file has just
-                                    // moved into, so two selected files next to each other are
-                                    // both removed.
-                                    innerList.remove(i);
-                                    i--;
-                                }
-                            }
-                            // Day groups left empty are only noted here. Removing keys while
-                            // iterating over entrySet would break the iteration.
-                            if (innerList.size() == 0) {
-                                removeDateList.add(date);
-                                Log.e("FileRecovery", "删除这个日期>" + date);
+                        // Removes exactly the files whose ids were sent, whatever is selected by
+                        // now. The visible list is then rebuilt without them.
+                        for (Iterator<GetUserFileBean.DataBean.RowsBean> itr = cloudFileList.iterator(); itr.hasNext(); ) {
+                            if (idList.contains(String.valueOf(itr.next().getId()))) {
+                                itr.remove();
                             }
                         }
-                        // One iterator serves every noted key. removeDateList was filled in map
-                        // order, so each key is found further along than the one before.
-                        Iterator<String> iterator = listMap.keySet().iterator();
-                        for (int i = 0; i < removeDateList.size(); i++) {
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (key.equals(removeDateList.get(i))) {
-                                    Log.e("FileRecovery", "确认移除>" + key);
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        firstAdapter.updateValueList(listMap);
-                        firstAdapter.notifyDataSetChanged();
+                        refreshList();
                         // cloudFileList shrank, so the tile counts are rebuilt.
                         getListNum();
                     } else {
@@ -658,7 +585,7 @@
         if (requestCode == 1000) {
             finish();
         } else if (requestCode == 1001) {
-            showType(currType, false, false, "");
+            refreshList();
             getListNum();
         }
     }
@@ -693,9 +620,9 @@
                                 break;
                             }
                         }
-                        // The groups are unchanged, since the day key comes from createTime, not
-                        // the name, so a redraw is enough.
-                        firstAdapter.notifyDataSetChanged();
+                        // The new name may no longer match the search text, so the visible list is
+                        // rebuilt.
+                        refreshList();
                     } else {
                         showToast(response.body().get("msg").getAsString());
                     }
